Releasing character groups can fail partway through. Releasing a single group ends in an exception when its id is in the layer table but not in the drawing-order list. By then its layers are already hidden and their textures freed. Releasing all groups removes entries from the layer table while it is still enumerating that table's keys, and Hashtable leaves the result undefined. The command should always finish cleanly. Every registered group should be torn down exactly once. After a release-all, the drawing-order list should be empty rather than holding ids that no longer name a group.

The command has two branches. If a group id follows `CMD_OFFSET` in the scenario data, it tears down that one group. Otherwise it tears down every group in `_charaLayerObjs`. Both branches run the same per-layer loop: skip null slots, hide the layer, write 0 into `_flagList` for hit-enabled layers, and hand the texture to `gramgr.deleteTexture`. After the loop, each branch removes the id from the `Hashtable` of layer arrays and from the `_charaLayerStacks` list.

The first weakness is the last statement of both branches: `ppCharaLayerStack.remove(ppCharaLayerStack.indexOf(grpid))`. `indexOf` returns -1 when the id is not in the list, and `ArrayList.remove(int)` with -1 throws `IndexOutOfBoundsException`. The layer table and the drawing-order list are two separate structures kept in step by other code. Nothing in this method checks that they agree before relying on it. If a group ever has a layer array but no stack entry, the single-group release hides the layers, zeroes the flags, deletes the textures and drops the table entry, and only then throws. The script step fails with the group half gone.

Take table keys 3, 5 and 7 and a stack of [3, 5], and release group 7. At present, all of group 7's layers are torn down, `indexOf(7)` gives -1, and `remove(-1)` throws. Under the new code the id is removed by value, `remove(Integer.valueOf(7))` simply finds nothing and returns false, and `process` returns -1 as usual. For an id that is on the stack, such as 5, removal by value drops the same first occurrence that `indexOf` plus `remove(int)` dropped before. The normal case behaves exactly as it does now.

The second weakness is in the release-all branch. It takes `ppCharaLayerDraw.keys()` and calls `ppCharaLayerDraw.remove(grpid)` inside the `while (keys.hasMoreElements())` loop. The Hashtable contract says its key enumerations are not fail-fast, and their results are undefined once the table is structurally modified. Depending on the runtime, the next `nextElement` may throw `ConcurrentModificationException`, or an entry may be skipped and never released, leaving its textures allocated. With groups 3 and 5 registered, removing 3 before asking for the next key is exactly this undefined case. Under the new code the ids are first copied into an `ArrayList` built from `keySet()`, and a plain indexed loop walks that copy. The table is only changed while walking the copy, so both 3 and 5 are released no matter how the table reorders itself.

I consider iterating `keySet()` with an explicit `Iterator` and calling `iterator.remove()`. That would be legal too, but the teardown removes the id from the table as part of a unit shared with the single-group path. Routing the removal through the iterator would split that unit again. Copying the keys is simpler, and it keeps the shared teardown self-contained. The number of groups is small, so the copy costs nothing that matters.

That shared unit is the third thing I address. Today the per-layer loop and the two removals are written out twice, nearly line for line, and both copies carry the same stack bug. Fixing the stack removal in only one copy is the sort of drift that duplication invites. I move the loop and both removals into one private method, `releaseGroup`, taking the manager, the group id and the layer array, and both branches call it. Its body keeps the original order: hide, zero the hit flag, delete the texture, then remove the id from the table and from the stack. The explanatory comments move along with it.

Because the helper reads `_gramgr`, `_flagList`, `_charaLayerObjs` and `_charaLayerStacks` from the manager itself, `process` no longer needs its `gramgr` and `flgList` locals, and I drop them. `process` still needs `ppCharaLayerDraw` for the lookup and the key copy. It also still needs `ppCharaLayerStack`, for the clearing described next. The comment on that local currently explains the `indexOf` trick, which no longer exists there, so I rewrite it to say what the list is used for in `process` now.

The fourth change concerns what release-all leaves behind. After every registered group is released, anything still in the drawing-order list is an id with no layer array. That means a duplicate, or an entry that was never in the table. Such an id no longer names any group, and the Japanese comment on that loop already says every management list is to be discarded. So after the loop I call `ppCharaLayerStack.clear()`. If the stack was [3, 5, 9] and the table held only 3 and 5, the present code removes 3 and 5 and leaves [9]. The new code leaves []. Drawing code probably looks each stack id up in the layer table. A stale 9 would at best be a wasted lookup there and at worst a null it has to cope with, so emptying the list is the safer state.

The single-group branch does not get the same clearing. It must leave other groups' entries alone, and removing one occurrence of its own id is what it has always done. I do not widen that to removing every duplicate of the id. That would be a behaviour change nobody asked for, and duplicates are not evidently produced anywhere.

The early return when the single-group lookup yields null stays as it is. So does the `continue` for a null array in release-all. With a key copy taken from a Hashtable, which cannot store null values, that `continue` is effectively unreachable now. It is harmless, though, and it keeps the branch robust if the table is touched by someone else between the copy and the lookup. Both branches still return -1, so the command still completes in a single call.

The `Enumeration` import becomes unused once the release-all branch walks an `ArrayList`, so I remove it. `ArrayList` and `Hashtable` are already imported, and `Integer.valueOf` needs nothing new.

The class header describes the teardown steps and says the id is removed from both structures. I extend it to say that an id missing from the drawing-order list is skipped there, that release-all walks a copy of the registered ids, and that it leaves the list empty. The rest of its description still holds.

For tests, I would pin down four cases. First, releasing a single id that is in the layer table but not in the stack must return -1 without throwing. Its layers must end up hidden, its hit flags zeroed, its textures deleted, and the table entry gone. Second, releasing a single id that is in both must remove exactly one stack occurrence and leave the other ids in their order. Third, release-all over two or more groups must call `deleteTexture` once per non-null layer of every group, must leave `_charaLayerObjs` empty, and must leave `_charaLayerStacks` empty even when it held an extra id that the table lacked. Fourth, a release-all over an empty table must leave everything as it was, apart from clearing the stack.

@@ -3,8 +3,10 @@
  * registered group. For each non-null layer it hides the layer, sets the layer's flag in the
  * manager's flag table to 0 when hit detection is on, and hands the layer's texture to the
  * graphics manager for deletion. The group id is then removed from both the layer table and the
- * drawing-order list. The choice between one group and all groups depends only on whether a
- * parameter follows CMD_OFFSET in the scenario data. Every path finishes in a single call.
+ * drawing-order list; an id that is not in the list is skipped there. Releasing all groups walks a
+ * copy of the registered ids and leaves the drawing-order list empty. The choice between one group
+ * and all groups depends only on whether a parameter follows CMD_OFFSET in the scenario data.
+ * Every path finishes in a single call.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -14,7 +16,6 @@
 import talvevio.soft.MeSM.System.IGraphicMgr;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 //*******************************************************
@@ -64,15 +65,8 @@
         int scenariodata[] = mgr._scenarioData;
         // キャラ用レイヤ
         Hashtable<Integer, CDrawLayer[]> ppCharaLayerDraw = mgr._charaLayerObjs;
-        // Drawing-order list of group ids. Later, indexOf turns the id into a position, so
-        // List.remove(int) removes that slot rather than treating the id as an index.
+        // Drawing-order list of group ids. Release-all empties it once every group is gone.
         ArrayList<Integer> ppCharaLayerStack = mgr._charaLayerStacks;
-        
-        // グラフィックマネージャへの参照一応取得
-        IGraphicMgr gramgr = mgr._gramgr;
-        
-        // フラグリスト
-        Hashtable<Integer, Integer> flgList = mgr._flagList;
 
         // スクリプト進行量
         int position = CMD_OFFSET;
@@ -92,48 +86,21 @@
                 // drawing-order list as they were.
                 return -1;
             }
-            // 描画オブジェクトを破棄
-            for (int i = 0; i < layer.length; i++)
-            {
-                // Per-layer teardown order: hide, reset the hit flag, then delete the texture.
-                // After the loop, the id is dropped from _charaLayerObjs and from the stack.
-                CDrawLayer l = layer[i];
-                // layerが明示的にnullの場合あるので
-                if (l == null)
-                {
-                    continue;
-                }
-                // 非表示にする
-                l.setVisible(false);
-                // Only hit-enabled layers own a flag id, so only those write 0 into _flagList.
-                // Other layers leave the flag table alone.
-                if (l.isHitEnabled() == true)
-                {
-                    // フラグ登録してある場合はそのフラグIDの値を0にセット
-                    flgList.put(l.getFlagId(), 0);
-                }
-                // テクスチャの開放
-                gramgr.deleteTexture(l.getTexture());
-                
-            }
-            
-            // IDの配置解除
-            ppCharaLayerDraw.remove(grpid);
-            
-            
-            // 描画スタックからグループを除去
-            ppCharaLayerStack.remove(ppCharaLayerStack.indexOf(grpid));
+            // 描画オブジェクトを破棄し、IDの配置解除と描画スタックからの除去を行う
+            releaseGroup(mgr, grpid, layer);
         }
         // 指定キャラ指定無しの場合は全キャラデータ破棄
         else
         {
             // 全消し
-            Enumeration<Integer> keys = ppCharaLayerDraw.keys();
+            // Hashtable makes no promise about its key enumeration once entries are removed, so the
+            // ids are copied out first and the table is only changed while walking the copy.
+            ArrayList<Integer> keys = new ArrayList<Integer>(ppCharaLayerDraw.keySet());
             // 管理系のリストはすべて破棄
-            while (keys.hasMoreElements())
+            for (int k = 0; k < keys.size(); k++)
             {
                 // 該当IDの持ち物取り出し
-                int grpid = keys.nextElement();
+                int grpid = keys.get(k);
                 
                 // 指定のIDでレイヤ割りされてないと受付ない
                 CDrawLayer layer[] = ppCharaLayerDraw.get(grpid);
@@ -144,41 +111,67 @@
                     // goes on with the remaining groups.
                     continue;
                 }
-                // 描画オブジェクトを破棄
-                for (int i = 0; i < layer.length; i++)
-                {
-                    CDrawLayer l = layer[i];
-                    // layerが明示的にnullの場合あるので
-                    if (l == null)
-                    {
-                        continue;
-                    }
-                    // 非表示にする
-                    l.setVisible(false);
-                    // Same teardown as the single-group branch: hide, zero the hit flag, free the
-                    // texture, then unregister the id from both structures.
-                    if (l.isHitEnabled()==true)
-                    {
-                        // フラグ登録してある場合はそのフラグIDの値を0にセット
-                        flgList.put(l.getFlagId(), 0);
-                    }
-                    // テクスチャの開放
-                    gramgr.deleteTexture(l.getTexture());
-                    
-                }
-                
-                // IDの配置解除
-                ppCharaLayerDraw.remove(grpid);
-                
-                
-                // 描画スタックからグループを除去
-                ppCharaLayerStack.remove(ppCharaLayerStack.indexOf(grpid));
-            }
+                // Same teardown as the single-group branch: hide, zero the hit flag, free the
+                // texture, then unregister the id from both structures.
+                releaseGroup(mgr, grpid, layer);
+            }
+            
+            // Ids left in the drawing-order list without a layer array no longer name any group,
+            // so the list is emptied once every group is released.
+            ppCharaLayerStack.clear();
             
         }
 
         // Both branches complete in this one call.
         return -1;
+    }
+
+
+    //------------------------------
+    // 指定グループのキャラ描画系データ破棄
+    //------------------------------
+    // Per-layer teardown order: hide, reset the hit flag, then delete the texture. After the
+    // loop, the id is dropped from _charaLayerObjs and from the drawing-order list.
+    private void releaseGroup(CScriptMgr mgr, int grpid, CDrawLayer layer[])
+    {
+        // キャラ用レイヤ
+        Hashtable<Integer, CDrawLayer[]> ppCharaLayerDraw = mgr._charaLayerObjs;
+        // 描画順スタック
+        ArrayList<Integer> ppCharaLayerStack = mgr._charaLayerStacks;
+        // グラフィックマネージャへの参照一応取得
+        IGraphicMgr gramgr = mgr._gramgr;
+        // フラグリスト
+        Hashtable<Integer, Integer> flgList = mgr._flagList;
+
+        // 描画オブジェクトを破棄
+        for (int i = 0; i < layer.length; i++)
+        {
+            CDrawLayer l = layer[i];
+            // layerが明示的にnullの場合あるので
+            if (l == null)
+            {
+                continue;
+            }
+            // 非表示にする
+            l.setVisible(false);
+            // Only hit-enabled layers own a flag id, so only those write 0 into _flagList.
+            // Other layers leave the flag table alone.
+            if (l.isHitEnabled() == true)
+            {
+                // フラグ登録してある場合はそのフラグIDの値を0にセット
+                flgList.put(l.getFlagId(), 0);
+            }
+            // テクスチャの開放
+            gramgr.deleteTexture(l.getTexture());
+        }
+
+        // IDの配置解除
+        ppCharaLayerDraw.remove(grpid);
+
+        // 描画スタックからグループを除去
+        // Removal goes by value (remove(Object)), so an id that is not on the stack is skipped
+        // instead of reaching remove(int) with the -1 that indexOf reports for it.
+        ppCharaLayerStack.remove(Integer.valueOf(grpid));
     }
 
 
